The driver card's sign row shows either the recorder's signTime or, when that is empty, its firstDate. When edits are saved, the view works out again which field to write by looking at the recorder's signTime at save time. If signTime has changed since the card was filled, or a different recorder is passed, the edited sign date lands in the wrong field and overwrites a value the user never saw. The save should always go back to the field the row was actually filled from. Callers should also be able to ask which of the two dates the row is showing.

Today setData fills the sign row with a simple rule. If `TextUtils.isEmpty(recorder.getSignTime())` it shows `DateUtil.formatChineseDate(recorder.getFirstDate())`. Otherwise it shows the formatted signTime. The view forgets that decision as soon as setData returns. updateRecorder runs the same test again, this time against whatever recorder it receives and whatever that recorder's signTime holds at that moment. The header comment already names the weakness: updateRecorder depends on signTime being in the same state it had during setData.

Nothing in updateRecorder checks that assumption. The state of the recorder between the two calls is outside the view's control. In the result activity the same recorder is filled, edited and saved, so the assumption usually holds. It is still fragile. Any code that touches signTime in between, or that saves into a recorder other than the one that was displayed, gets the edit routed by the wrong rule.

A concrete case shows the harm. A recorder has signTime null and firstDate "20100501". setData shows the formatted firstDate in the sign row. Before saving, something sets signTime to "20160301". updateRecorder then sees a non-empty signTime and writes the plain form of the row into signTime. Going by the comment on the birthday row, that is the reverse of formatChineseDate, so probably "20100501". The "20160301" the user never saw is overwritten, and firstDate never receives the edit. With the new lines, the view remembers that the row came from firstDate. firstDate gets the edited value and signTime keeps "20160301".

The fix I want is for the view to remember the source it chose. setData already computes the answer, so it only needs to store it. I keep a boolean `signFromFirstDate`, set from the same `TextUtils.isEmpty(recorder.getSignTime())` test. The if/else that fills the row then branches on that field, so display and remembered state cannot drift apart. updateRecorder consults the remembered value instead of re-reading the recorder.

One alternative the code suggests is to leave updateRecorder alone and just document the contract more loudly. That only moves the problem to every caller. Another is to compare the row's text against both recorder fields at save time and guess. That breaks as soon as the user edits the date, which is the whole point of saving. Remembering the decision is the only approach that is right by construction.

There is one state where nothing has been remembered: updateRecorder called before any setData. No caller in the program does this as far as I know. The result activity calls setData first, and the adapter only ever calls setData. I still don't want to invent a new behaviour for it. A second boolean, `signSourceKnown`, stays false until setData runs. A private helper `isSignFromFirstDate(DriverRecorder)` returns the remembered value when it is known. Otherwise it falls back to the old test on the passed recorder. So the pre-setData path behaves exactly as it does now.

The other half of the request is letting callers ask which date the row shows. A public no-argument `isSignFromFirstDate()` returns `signSourceKnown && signFromFirstDate`. Before any setData it reports false, because the row then shows neither recorder field. After setData it reports the decision that filled the row. A screen could use this, for instance, to label the row differently, or to decide which field to validate. Overloading the name with the private recorder-taking variant keeps the two readings obviously related.

setData can be called repeatedly. The adapter likely reuses the same view for different rows. Each call overwrites `signFromFirstDate` and sets `signSourceKnown` to true, so the remembered source always belongs to the last recorder shown. That is what a recycled view needs. A view bound first to a recorder with a signTime and then to one without will route the next save to firstDate, which matches what the row displays.

Nothing else in updateRecorder changes. Name, gender, birthday through `DateUtil.plainDate`, address, license number, expiry date and level are written exactly as before. getShareString still joins the same eight rows in the same order with seven newlines. setEnable still only walks the children of the two LinearLayouts. In the usual flow, where signTime is untouched between setData and updateRecorder on the same recorder, the remembered value equals what the old re-check would compute. Existing callers see identical results.

Several comments become false and need mending. The file header now has to say that the view remembers which field the sign row came from, rather than that updateRecorder depends on signTime's state. The comment in updateRecorder about reading signTime before writing anything no longer describes the logic and gets replaced. The setData comment gains a note that the choice is remembered. I also add short Javadoc to setData and updateRecorder. The routing of the sign row is now part of their contract and should be stated where callers look.

For tests, the important case is the one that currently misroutes. Fill a recorder with empty signTime and a firstDate, call setData, set signTime on the recorder, then call updateRecorder. firstDate must hold the plain form of the row and signTime must keep the value set in between.

The mirror case also needs a test. setData with a non-empty signTime, clear signTime, call updateRecorder. signTime must be written back and firstDate left alone. Previously that case wrote to firstDate and left signTime empty.

A third test covers updateRecorder before any setData. It should match the old behaviour: empty signTime routes to firstDate, non-empty to signTime. `isSignFromFirstDate()` should return false before setData and then track each setData call, including a second call with a recorder of the opposite kind.

These checks need real TitleValueView instances and DateUtil's round trip. They are probably best run as an instrumented or Robolectric-style test rather than a plain unit test. I have not checked what test setup the project already has.

@@ -3,8 +3,9 @@
  * carries edits back. setData fills eight rows from a DriverRecorder, formatting the birthday and
  * sign dates with DateUtil, and updateRecorder reverses that formatting when saving.
  * getShareString joins the rows' full text, and setEnable toggles the rows held in two
- * LinearLayouts. Because the sign row maps to either signTime or firstDate, updateRecorder depends
- * on the recorder's signTime being in the same state it had during setData.
+ * LinearLayouts. The sign row maps to either signTime or firstDate; setData remembers which one it
+ * used, so updateRecorder writes the row back to that same field even if the recorder's signTime
+ * changes in between, and isSignFromFirstDate reports the choice to callers.
  */
 package com.allero.smartscan.widget.driver;
 
@@ -52,6 +53,17 @@
 
     private Unbinder unbinder;
     private Context context;
+    /**
+     * Whether the last setData call filled the sign row from firstDate rather than signTime.
+     * Remembered so that updateRecorder writes the row back to the same field even if the
+     * recorder's signTime changes, or a different recorder is passed, between the two calls.
+     */
+    private boolean signFromFirstDate;
+    /**
+     * False until setData has run at least once; until then there is no remembered source and
+     * updateRecorder decides from the recorder it is given.
+     */
+    private boolean signSourceKnown;
 
     public DriverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,10 @@
     }
 
 
+    /**
+     * Fills the rows from the recorder and remembers whether the sign row shows its signTime or,
+     * when that is empty, its firstDate.
+     */
     public void setData(DriverRecorder recorder) {
         nameView.setEdit(recorder.getName());
         genderView.setEdit(recorder.getGender());
@@ -78,8 +94,11 @@
         // same way.
         expireDateView.setEdit(recorder.getExpireDate());
         // A null or empty signTime falls back to firstDate; for example, with signTime empty and
-        // firstDate set, the sign row shows the formatted firstDate.
-        if (TextUtils.isEmpty(recorder.getSignTime())) {
+        // firstDate set, the sign row shows the formatted firstDate. The choice is remembered for
+        // updateRecorder and isSignFromFirstDate.
+        signFromFirstDate = TextUtils.isEmpty(recorder.getSignTime());
+        signSourceKnown = true;
+        if (signFromFirstDate) {
             signView.setEdit(DateUtil.formatChineseDate(recorder.getFirstDate()));
         } else {
             signView.setEdit(DateUtil.formatChineseDate(recorder.getSignTime()));
@@ -103,6 +122,11 @@
     }
 
 
+    /**
+     * Writes the rows back into the recorder. The sign row goes to the field the last setData call
+     * filled it from; before any setData call it goes to firstDate when the recorder's signTime is
+     * empty and to signTime otherwise.
+     */
     public void updateRecorder(DriverRecorder recorder) {
         recorder.setName(nameView.getEdit());
         recorder.setGender(genderView.getEdit());
@@ -110,16 +134,35 @@
         recorder.setAddress(addressView.getEdit());
         recorder.setLicenseNum(licenseNumView.getEdit());
         recorder.setExpireDate(expireDateView.getEdit());
-        // The sign row is written back to the field setData read it from.
+        // The sign row is written back to the field setData filled it from, whatever the
+        // recorder's signTime holds now; only that one field changes.
         String signDate = DateUtil.plainDate(signView.getEdit());
-        // The test reads signTime before anything is written to it, so a recorder whose signTime
-        // is empty keeps it empty and only firstDate changes.
-        if (TextUtils.isEmpty(recorder.getSignTime())) {
+        if (isSignFromFirstDate(recorder)) {
             recorder.setFirstDate(signDate);
         } else {
             recorder.setSignTime(signDate);
         }
         recorder.setLevel(levelView.getEdit());
+    }
+
+
+    /**
+     * Reports whether the sign row shows the recorder's firstDate rather than its signTime, as
+     * decided by the last setData call. Before any setData call it returns false, since the row
+     * then shows neither field.
+     */
+    public boolean isSignFromFirstDate() {
+        return signSourceKnown && signFromFirstDate;
+    }
+
+
+    private boolean isSignFromFirstDate(DriverRecorder recorder) {
+        if (signSourceKnown) {
+            return signFromFirstDate;
+        }
+        // Without a setData call there is no remembered source, so fall back to the recorder's
+        // own state, the same rule setData uses.
+        return TextUtils.isEmpty(recorder.getSignTime());
     }
 
 
